The implicit-join tests cover the failure paths for only one mode. When the joined table shares no column with the FROM table, only the inner mode is checked for keeping a null condition and adding a warning. When there is no FROM table, only the inner mode is checked for leaving the comma join alone. The natural, comma and cross modes could regress on these paths without any test noticing. The missing-condition and no-table cases should be checked for every mode that applies, as the happy path already is.

The happy-path test, implicitJoinsTakeTheModesType, already loops over the inner, natural and comma modes. It checks that each one builds the Orders.CustomerId = Customers.CustomerId condition and differs only in join type. Cross mode gets its own check with no condition. The two failure paths get much less. missingConditionsWarnAndUnjoinableStatementsStay builds a schema with a Notes table that shares no column with Orders, rewrites with ImplicitInnerJoin only, and asserts a null condition and one warning. The no-FROM-table case also runs only ImplicitInnerJoin and asserts the comma type survives. So a natural or comma rewrite that invents a condition for Notes, or stays silent when it cannot build one, passes today. So does any mode other than inner that rewrites a statement with a null FROM table.

The three condition-building modes probably share the lookup of common column names, which is what makes the happy path identical apart from type. That is a reason to check them together rather than to assume them. The test's job is to pin the behaviour per mode, and the happy path already does that.

I want the missing-condition case to reuse the existing rewrite helper rather than build the SelectStatement by hand again. The helper hard-wires schema(), which has no Notes table. I keep the existing three-argument rewrite so implicitJoinsTakeTheModesType is untouched, and I make it delegate to a new overload that takes the SchemaInfo as well. The Notes table itself moves into a small schemaWithNotes helper next to schema(). That makes clear it is the same Orders/Customers schema plus one unjoinable table, and each loop iteration gets a fresh schema.

The missing-condition block becomes a loop over ImplicitInnerJoin, ImplicitNaturalJoin and ImplicitCommaJoin. Each iteration rewrites Orders, Notes, asserts the join's condition is null, and asserts the shared warnings list now holds index + 1 entries. That keeps the original "exactly one warning" check for inner mode as the first iteration, where the size is 1. It also tightens the others, since a mode that added two warnings or none would break the running count. Today, with only inner mode, the list ends at size 1. With the new loop it must read 1, 2 and 3 after the three rewrites.

I leave cross mode out of that loop on purpose. It never builds a condition on the happy path, and the existing test asserts it adds no warning there. Whether it should warn about Notes is a separate question, and asserting either answer would be a guess. I also assert nothing about the join type in the Notes case. The original test does not, and whether a mode still switches to INNER or NATURAL without a condition is not something these lines settle.

The no-FROM-table case has no such ambiguity: with nothing to join against, no mode has anything to do. I loop over all four modes, including ImplicitCrossJoin, and build a fresh null-table SelectStatement each time, since the rewriter mutates its joins. For each one I assert the join stays JoinType.COMMA and its condition stays null. For example, ImplicitCrossJoin with a null FROM table is unchecked today. Afterwards it must leave the Customers join as COMMA with a null condition rather than turning it into CROSS. The null-condition assertion is new for inner mode too, but it only states what "nothing to join against" already implies.

This block keeps calling ImplicitJoinRewriter directly with schema(). The rewrite helper always uses "Orders" as the FROM table and cannot express a null one. It shares the same warnings list as before. Nothing is asserted about warnings there, as in the original, because whether an absent FROM table warns is not pinned down by the current test.

Nothing outside the test file changes. The new overload and schemaWithNotes are private helpers. The existing rewrite signature and its callers behave exactly as before, and every original assertion still runs in some iteration. The comments over the two blocks are updated to say they now cover every applicable mode, so they do not keep describing the inner-only case.

@@ -51,13 +51,33 @@
     }
 
     /**
+     * The schema above plus Notes, which shares no column name with Orders, so no join condition
+     * can be built between the two.
+     */
+    private static SchemaInfo schemaWithNotes() {
+        TableInfo notes = new TableInfo("Notes");
+        notes.addColumn(new ColumnInfo("NoteId", true));
+        SchemaInfo schema = schema();
+        schema.addTable(notes);
+        return schema;
+    }
+
+    /**
      * Builds SELECT * FROM Orders, Customers as a comma join with no condition and returns that
      * join after the rewrite.
      */
     private static JoinClause rewrite(ImplicitJoinMode mode, String second, List<Exception> warnings) {
+        return rewrite(mode, schema(), second, warnings);
+    }
+
+    /**
+     * Builds the same comma join of Orders and the second table, but rewrites it against the
+     * given schema.
+     */
+    private static JoinClause rewrite(ImplicitJoinMode mode, SchemaInfo schema, String second, List<Exception> warnings) {
         SelectStatement select = new SelectStatement("Orders", List.of(new WildcardNode()));
         select.joins.add(new JoinClause(second, JoinType.COMMA, null));
-        new ImplicitJoinRewriter(mode, schema(), warnings).rewriteIfApplicable(select);
+        new ImplicitJoinRewriter(mode, schema, warnings).rewriteIfApplicable(select);
         return select.joins.get(0);
     }
 
@@ -88,23 +108,26 @@
     @Test
     void missingConditionsWarnAndUnjoinableStatementsStay() {
         List<Exception> warnings = new ArrayList<>();
-        // Notes shares no column name with Orders, so no condition can be built: the join keeps a
-        // null condition and exactly one warning is added.
-        TableInfo notes = new TableInfo("Notes");
-        notes.addColumn(new ColumnInfo("NoteId", true));
-        SchemaInfo schema = schema();
-        schema.addTable(notes);
-        SelectStatement select = new SelectStatement("Orders", List.of(new WildcardNode()));
-        select.joins.add(new JoinClause("Notes", JoinType.COMMA, null));
-        new ImplicitJoinRewriter(ImplicitJoinMode.ImplicitInnerJoin, schema, warnings).rewriteIfApplicable(select);
-        assertNull(select.joins.get(0).condition);
-        assertEquals(1, warnings.size());
+        // Notes shares no column name with Orders, so no condition can be built: in each of the
+        // inner, natural and comma modes the join keeps a null condition and exactly one warning
+        // is added per rewrite.
+        ImplicitJoinMode[] modes = { ImplicitJoinMode.ImplicitInnerJoin, ImplicitJoinMode.ImplicitNaturalJoin, ImplicitJoinMode.ImplicitCommaJoin };
+        for (int index = 0; index < modes.length; index++) {
+            JoinClause join = rewrite(modes[index], schemaWithNotes(), "Notes", warnings);
+            assertNull(join.condition);
+            assertEquals(index + 1, warnings.size());
+        }
 
-        // With no FROM table there is nothing to join against, so the comma join keeps its type.
-        SelectStatement noTable = new SelectStatement(null, List.of(new WildcardNode()));
-        noTable.joins.add(new JoinClause("Customers", JoinType.COMMA, null));
-        new ImplicitJoinRewriter(ImplicitJoinMode.ImplicitInnerJoin, schema(), warnings).rewriteIfApplicable(noTable);
-        assertEquals(JoinType.COMMA, noTable.joins.get(0).type);
+        // With no FROM table there is nothing to join against, so in every mode the comma join
+        // keeps its type and gets no condition.
+        ImplicitJoinMode[] allModes = { ImplicitJoinMode.ImplicitInnerJoin, ImplicitJoinMode.ImplicitNaturalJoin, ImplicitJoinMode.ImplicitCommaJoin, ImplicitJoinMode.ImplicitCrossJoin };
+        for (ImplicitJoinMode mode : allModes) {
+            SelectStatement noTable = new SelectStatement(null, List.of(new WildcardNode()));
+            noTable.joins.add(new JoinClause("Customers", JoinType.COMMA, null));
+            new ImplicitJoinRewriter(mode, schema(), warnings).rewriteIfApplicable(noTable);
+            assertEquals(JoinType.COMMA, noTable.joins.get(0).type);
+            assertNull(noTable.joins.get(0).condition);
+        }
     }
 
     @Test
